The two policy links in the login agreement popup are always drawn in one fixed green with no underline. Screens that use a different accent colour, or that want underlined links so they read clearly as tappable, cannot change this. Callers should be able to choose the link colour and whether the links are underlined. A popup whose style is never changed must look exactly as it does now.

Right now, when `lang` is 0, `showWnd` attaches two `ClickableSpan`s to the agreement text. Each overrides `updateDrawState` and then calls `ds.setColor(Color.parseColor("#4AD47A"))` and `ds.setUnderlineText(false)`. The comment above the first pair says both links share this fixed styling. The values are literals inside anonymous classes, so a caller that builds a `LoginProtocalWnd` and calls `showWnd` has no way to affect how the links look. The gap is small but real, because the popup is meant to sit over different activities.

I want the style held on the `LoginProtocalWnd` instance in two private fields, `linkColor` and `linkUnderline`. Their defaults are the current green and `false`. A public `setLinkStyle(int color, boolean underline)` sets both. Both `updateDrawState` overrides then read the fields instead of the literals. I could have added overloads of `showWnd` that take the colour and flag. That would widen the existing entry point, though, and force every future style option through its signature. A setter leaves `new LoginProtocalWnd(mContext)` followed by `wnd.showWnd(...)` and `wnd.closeWnd()` working exactly as it does today. Keeping colour and underline in one call also stops a caller from half-configuring the look. I am not pulling the two spans into a shared helper. The only duplicated thing that needs to vary is the style, and having both overrides read the same fields already keeps them in step.

The anonymous spans read the outer fields when they draw, not when they are created. So the intended use is to call `setLinkStyle` before `showWnd`. A popup that is already showing may or may not pick up a change, depending on when the text view redraws. I say "before showWnd" in the setter's comment rather than promising a live update. When `lang` is not 0, no spans are created, so the setting has no visible effect. The comment should note that the links exist only when `lang` is 0. The old comment about "a fixed color with no underline" becomes false and has to describe the configurable style instead.

Example with defaults: `linkColor` is `Color.parseColor("#4AD47A")` and `linkUnderline` is false. Both spans paint 0xFF4AD47A with no underline, which is identical to the present output. Example with `setLinkStyle(Color.BLUE, true)` called before `showWnd` and `lang` 0: the user agreement span (offsets 2 to 8) and the privacy span (offsets 9 to 15) are both drawn blue and underlined. They still open policy types 1 and 2. With `lang` 1 the same call leaves the plain, unstyled text as it is today.

A test should cover three cases. First, a fresh instance draws the original green without an underline. Second, after `setLinkStyle`, both spans apply the chosen colour and underline through `updateDrawState` on a `TextPaint`. Third, span positions and the `openPolicy` arguments are unchanged.

@@ -37,11 +37,28 @@
      * Language setting; only 0 turns the policy titles into links.
      */
     public int lang = 0;
+    /**
+     * Color of the policy title links.
+     */
+    private int linkColor = Color.parseColor("#4AD47A");
+    /**
+     * Whether the policy title links are underlined.
+     */
+    private boolean linkUnderline = false;
 
     public LoginProtocalWnd(Activity activity) {
         mActivity = activity;
 
         lang = (int) SPUtil.getInstance().get("LANGUAGE_SETTING", 0);
+    }
+
+    /**
+     * Sets how the policy title links are drawn. Call before showWnd; the links only exist when
+     * lang is 0.
+     */
+    public void setLinkStyle(int color, boolean underline) {
+        linkColor = color;
+        linkUnderline = underline;
     }
 
     /**
@@ -67,9 +84,9 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    // Both links share this styling: a fixed color with no underline.
-                    ds.setColor(Color.parseColor("#4AD47A"));
-                    ds.setUnderlineText(false);
+                    // Both links share this styling: linkColor, underlined only if linkUnderline.
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(linkUnderline);
                 }
             }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // Skips the 和 at index 8. The second span covers offsets 9 to 15 and opens policy type
@@ -85,8 +102,8 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#4AD47A"));
-                    ds.setUnderlineText(false);
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(linkUnderline);
                 }
             }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
